The torch tests only cover one path: flash on, the phone rings, the torch blinks, the caller hangs up. Nothing checks that answering the call stops the blinking, that the torch stays dark when the incoming-flash preference is off, or that a second call blinks again after the first one's thread has ended. The final check also passes if the torch goes dark for a moment and then relights. These are the cases users notice most: a torch flashing during a conversation, or flashing against their setting. The tests should cover all of them.

Today `flashBlinksWhileRinging` is the only test that touches the torch. It turns on the incoming-flash preference with `setIncomingFlashLightState(true)`. It then starts the service with `extra_type` 20, the way the incoming screen does, rings, and runs the queued service starts, expecting exactly two. Three `within` polls then see the torch on, off and on again. After `phone.idle()` and another `Phone.runServiceStarts(phone.service)`, it waits for `!prefs.isFlashLightState() && !torch(camera)`. That is a good test of the happy path, but it is the only path.

The gaps are in the flash feature itself, not in the screen tests. The screen side already checks off-hook as a close path in `rejectAnswerOrPickUpCloseScreen` and checks the screen preference in `screenOffOpensNothing`. The flash side has neither. Nothing checks that `phone.offHook()` stops the blinking thread. Nothing checks that the flash preference being false keeps the torch dark. Nothing checks that a second ring, after the first thread has finished, starts blinking again. A stale "already blinking" flag or a thread that only runs once would break that last case.

There is also a weakness in the one stop check that exists. `within` returns as soon as its condition holds once. If the blinking thread clears the flag and switches the torch off, but a late iteration lights it again a moment later, the final assertion still passes. For example, suppose the torch is off on the first poll and on from the tenth poll onward. Today `within(() -> !prefs.isFlashLightState() && !torch(camera))` returns true at once, and the test is green with the torch burning. I want a second poll with the opposite meaning: it keeps checking for a whole window and fails the moment the condition breaks. I'll call it `stays`. It uses the same 10 ms step and 300 polls as `within`, so it watches for about 3 s. That is as long as `within` is allowed to wait for one blink phase, so a thread that is still running would have to relight the torch within that time. In the example, `stays(() -> !torch(camera))` returns false at the tenth poll.

The first three steps of the existing test are repeated in every new flash test, so I'll pull them into small static helpers next to `torch` and `within`. `armFlash` sets the flash preference and sends the same `extra_type` 20 start command. It then returns the shadow `CameraManager`, obtained exactly as the test gets it now. `ringAndBlink` rings, asserts the two service starts, and waits for on, off, on. `flashStopped` runs the queued service starts and waits for the flag to clear and the torch to go dark. It then uses `stays` to check that the torch remains dark. `flashBlinksWhileRinging` shrinks to those calls. It keeps every check it had and gains the `stays` check at the end, so nothing is loosened.

I considered keeping each new test fully written out, as the current one is. Four copies of the ring, count and three-poll sequence would drift apart over time. The helpers also give the "answered" and "next call" tests exactly the same definition of "blinking" and "stopped" as the original. That matters, because the point of these tests is to compare paths.

The answered case rings, sees the blinking, calls `phone.offHook()`, and expects `flashStopped` to hold. It then hangs up with `phone.idle()` and expects `flashStopped` again. Hanging up after a conversation must not restart blinking that answering had ended. The second `flashStopped` also runs whatever service starts the idle broadcast queues, which is where such a restart would come from.

The preference-off case builds the phone with the screen on, so that only the flash preference differs from the happy path. It calls `armFlash(phone, false)`, rings, and runs the service starts with `Phone.runServiceStarts(phone.service, 16)`, the same call the existing test makes. Here I deliberately don't assert the count of 2. That count is described as one start from the service's listener and one from `CallReceiver`. Whether both still arrive when the flash is off depends on code elsewhere, and this test is about the torch. It then requires `stays(() -> !torch(camera))` and checks that `isFlashLightState()` is false, which needs a new `assertFalse` import. It finishes with `idle` and `flashStopped`, so the hang-up also leaves nothing lit.

The next-call case runs the happy path, then switches `phone.number` to `FakePhone.SECOND` as `receiverAloneOpensEveryCall` does, and runs it a second time with the same count of two starts. Changing the number keeps the second ring from being mistaken for a repeat of the first. It also matches how the receiver test exercises a fresh lookup. If the service keeps a "flashing" flag that the first thread never resets, the on/off/on polls on the second ring fail.

There are a few edge cases in the helpers. `torch` still treats the shadow's `NullPointerException` as "off". So in the preference-off test, where no torch mode is ever set, `stays(() -> !torch(camera))` sees false from `torch` on every poll and passes. That is the intended result, and it doesn't depend on the shadow having a stored value. The lambdas capture `camera` and a local `prefs`, both effectively final. The helpers declare `throws Exception`, because the test methods already do and I don't want to guess which checked exceptions the service calls may throw.

Some timing detail: `stays` polls 300 times and then checks once more, so the window mirrors `within`. It returns false immediately on any failed poll, so a regression fails quickly rather than waiting the full 3 s. In the passing case each `flashStopped` adds about 3 s. That is acceptable for a handful of tests, and it is the price of proving something stays off rather than was off once.

The file's header comment describes the torch coverage as just "the torch blinking", polled through `within`. I'll widen it to name the four flash behaviours and the `stays` poll, so the comment stays true. The comment in the old test about idle's queued service starts moves into `flashStopped`, reworded because the helper now serves both off-hook and idle.

Nothing outside this file changes. I only call `FakePhone`'s existing `ring`, `offHook`, `idle`, `number`, `SECOND`, `service` and `app`. The only other calls are `Phone.runServiceStarts` in both of its existing forms and the `AppPreferences` methods the file already uses. The screen tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app does while a call rings, with FakePhone as the device. It covers the
  * incoming screen's number, contact name and photo, the chosen theme, the ways the screen closes,
- * the preference that turns it off, and the torch blinking. The torch test polls the shadow
- * CameraManager through within, because the blinking runs on its own thread and the torch state
- * changes asynchronously.
+ * the preference that turns it off, and the torch blinking: that it blinks while ringing, stops
+ * when the call is answered or ends, stays dark when the flash preference is off, and starts again
+ * for the next call. The torch tests poll the shadow CameraManager through within and stays,
+ * because the blinking runs on its own thread and the torch state changes asynchronously.
  */
 package com.zalvilor.screen.camera.flashlight.module.incoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +142,66 @@
     @Test
     public void flashBlinksWhileRinging() throws Exception {
         FakePhone phone = new FakePhone(true);
-        AppPreferences prefs = AppPreferences.getInstance(phone.app);
-        prefs.setIncomingFlashLightState(true);
-        ShadowCameraManager camera = shadowOf(phone.app.getSystemService(CameraManager.class));
-        // as the incoming screen asks once READ_PHONE_STATE is granted
+        ShadowCameraManager camera = armFlash(phone, true);
+        ringAndBlink(phone, camera);
+        phone.idle();
+        flashStopped(phone, camera);
+    }
+
+    @Test
+    public void flashStopsWhenAnswered() throws Exception {
+        FakePhone phone = new FakePhone(true);
+        ShadowCameraManager camera = armFlash(phone, true);
+        ringAndBlink(phone, camera);
+        // Answering ends the ringing, so the torch must go dark before the call is hung up.
+        phone.offHook();
+        flashStopped(phone, camera);
+        // Hanging up after the call was answered must not start blinking again.
+        phone.idle();
+        flashStopped(phone, camera);
+    }
+
+    @Test
+    public void flashOffKeepsTorchDark() throws Exception {
+        FakePhone phone = new FakePhone(true);
+        ShadowCameraManager camera = armFlash(phone, false);
+        phone.ring();
+        Phone.runServiceStarts(phone.service, 16);
+        // With the flash preference off, the ringing call must never light the torch nor mark the
+        // flash as running.
+        assertTrue(stays(() -> !torch(camera)));
+        assertFalse(AppPreferences.getInstance(phone.app).isFlashLightState());
+        phone.idle();
+        flashStopped(phone, camera);
+    }
+
+    @Test
+    public void flashBlinksAgainOnNextCall() throws Exception {
+        FakePhone phone = new FakePhone(true);
+        ShadowCameraManager camera = armFlash(phone, true);
+        ringAndBlink(phone, camera);
+        phone.idle();
+        flashStopped(phone, camera);
+        // The second call may not rely on the first one's thread; it must start blinking anew
+        // once the first blinking has ended.
+        phone.number = FakePhone.SECOND;
+        ringAndBlink(phone, camera);
+        phone.idle();
+        flashStopped(phone, camera);
+    }
+
+    /**
+     * Sets the incoming flash preference and starts the service as the incoming screen asks once
+     * READ_PHONE_STATE is granted, then returns the shadow CameraManager to watch the torch on.
+     */
+    static ShadowCameraManager armFlash(FakePhone phone, boolean flash) {
+        AppPreferences.getInstance(phone.app).setIncomingFlashLightState(flash);
         phone.service.withIntent(new Intent().putExtra("extra_type", 20)).startCommand(0, 2);
+        return shadowOf(phone.app.getSystemService(CameraManager.class));
+    }
+
+    /** Rings and checks that the torch blinks rather than staying lit. */
+    static void ringAndBlink(FakePhone phone, ShadowCameraManager camera) throws Exception {
         phone.ring();
         // one from the service's one listener, one from CallReceiver
         assertEquals(2, Phone.runServiceStarts(phone.service, 16));
@@ -153,11 +210,17 @@
         assertTrue(within(() -> torch(camera)));
         assertTrue(within(() -> !torch(camera)));
         assertTrue(within(() -> torch(camera)));
-        phone.idle();
-        // The service starts queued by idle are run, just as after ring.
+    }
+
+    /** Checks, after the call state changed, that the blinking has ended for good. */
+    static void flashStopped(FakePhone phone, ShadowCameraManager camera) throws Exception {
+        // The service starts queued by the state change are run, just as after ring.
         Phone.runServiceStarts(phone.service);
-        // The blinking thread ends with the torch off and the flash state cleared.
+        AppPreferences prefs = AppPreferences.getInstance(phone.app);
+        // The blinking thread ends with the torch off and the flash state cleared...
         assertTrue(within(() -> !prefs.isFlashLightState() && !torch(camera)));
+        // ...and does not light the torch again afterwards.
+        assertTrue(stays(() -> !torch(camera)));
     }
 
     /**
@@ -182,4 +245,18 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Polls every 10 ms, up to 300 times (about 3 s), as long as within waits for one blink phase,
+     * and returns false as soon as the condition fails, so true means it held the whole time.
+     */
+    static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
 }
